The fake call log in the capture tests hands back its stored values by position, so a query naming the same columns in another order gets values under the wrong names, and a shorter list of columns fails outright. It should answer each column by its name, give every column when none are named, and refuse a column it does not have. The tests that say nothing is read, without permission or without a stored floor, only count leads; they should check that the log was never queried. Adding a call should be readable without counting positions.

The fake provider keeps each call as an array of six values in a fixed order: id, number, type, cached name, duration, date. When a query arrives, it builds a MatrixCursor from whatever projection the caller passes and then adds each matching array whole. Nothing connects the names in the projection to the places in the array. The comment on the rows admits as much: the cursor lines up only if the projection names the columns in that order.

That is a weak footing for tests of the call-log sync. If the sync asked for the same six columns but swapped number and type, a perfectly legitimate query, the fake would put the number under the type column and the type under the number column. A missed call from +15550100002 would then read back with "3" as its number, because MISSED_TYPE is 3. The resulting failure would point at the sync while the fault lay in the fake.

A shorter projection fares worse in a different way. Asking only for the date and the number gives a cursor with two columns, and adding a row of six values to it throws, since MatrixCursor insists that the two counts match. A null projection, which by the platform's convention means every column, does not work either, because MatrixCursor needs an array of names. A real provider handles both requests without trouble.

The second gap is in what the tests can observe. The floor test is named for reading nothing until the floor is stored, yet its only check is that no lead exists afterwards. The permission step in the other sync test is the same: after the run without READ_CALL_LOG it counts leads and finds 0. A sync that queried the log and threw the answer away would satisfy both checks, though it would have read exactly what the tests say it leaves alone.

I fix both inside the fake, since it is the one place that sees every query. It keeps a list of its column names in the same order as the row values, works out for each requested name where that value sits, and builds each cursor row from those positions. With the swapped projection, the same missed call now gives 3 under type and +15550100002 under number. With only date and number requested, it gives two values per row, in that order.

I want an unknown column name to fail loudly. The positions are worked out before any row is considered, and a name that is not among the six raises IllegalArgumentException with the name in its message. Because the check comes first, the refusal happens even when no stored call matches the floor. Today a six-name projection with one wrong name would quietly be given whatever value sat at that place, which is the kind of mistake a fake ought to expose.

For reads, a plain counter is enough. It goes up at the start of every query, before the projection is looked at, so a refused query still counts as an attempt to read. Its setter is private, so a test can check it but cannot reset it by accident. I considered recording the whole of each query, with its selection and arguments, but the claims being tested are only that nothing is read, and a count of 0 states that directly.

The checks go where the claims already stand. After the sync runs without the permission, the test asserts that the lead count is 0, as now, and also that the query count is 0. The test with a zero floor gets the same check after its single run. That one matters most there, because the permission has been granted by then and the stored call is two hours old, so only the missing floor is left to hold the sync back.

I do not add the same check to the step where CAPTURE_CALLS is off. The lines there establish that no new lead is made while capture is off, and they make no claim about whether the log is touched. The sync probably returns early in that case too, but that would be a new requirement on it and not a sharper form of one the tests already state. It can be decided separately.

The positional arrays are also awkward to write. Five of the six calls in the sync tests are plain missed calls with no cached name and zero duration, and each repeats those three values just to reach the date at the end. A function on the fake that takes the id, number and date, with the missed type, no name and zero seconds as defaults, leaves visible only what differs. The third call in the floor trace, the incoming one of 300 seconds with a cached name, still spells out everything.

I leave the rows list itself in place, with its type and its order of values, and the new function simply appends to it. Anything that adds a row directly therefore keeps working. Replacing the arrays with a small data class would be tidier in isolation, but it would change the type of a public member for little gain once the columns are matched by name. The date filter can go on reading the value at position 5, which is still the date.

Some behaviour has to stay as it is. The first selection argument is still the floor, rows dated strictly after it are still returned oldest first, and the selection text and requested sort order are still ignored. For a projection naming the six columns in the stored order, the positions come out as 0 to 5 and each cursor row holds the same values as today. The sync tests should therefore see the same calls as before, provided the sync names the columns in that order, as it probably does.

The fake now has logic that can itself be wrong, so it gets two tests of its own. One stores calls dated 10, 30 and 20 and asks for date and number after a floor of 10. The call at 10 drops out, and the answer is 20 with the third number followed by 30 with the second. It also expects a query count of 1, which shows that the counter really moves and that the zeros elsewhere are not empty successes.

The other stores one incoming call with a cached name and 45 seconds, asks with a null projection, and reads all six values back by column name, so any slip between the name list and the order in which a call is stored shows up. It then asks for a made-up column next to the number and expects an IllegalArgumentException. I catch that with runCatching from the standard library, which avoids depending on a particular JUnit version. The opening comment, which describes the fake only by its floor, also has to mention the matching by name and the count.

@@ -4,7 +4,8 @@
  * stored floor. A helper posts a built notification to the listener, waits for the jobs still
  * active on the listener's scope, and returns how many there were, so 0 shows the post was dropped
  * before processing. A fake provider answers call-log queries with the rows dated after the floor
- * argument. Preferences are written straight into the DataStore to switch capture on and off.
+ * argument, matching the requested columns by name, and counts the queries, so 0 shows the log was
+ * never read. Preferences are written straight into the DataStore to switch capture on and off.
  */
 package com.lormerel.leadledger
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -109,11 +111,13 @@
         // Floor trace with floor 1,000,000. Without READ_CALL_LOG nothing is read. Once it is
         // granted, row 1 at floor - 1 is excluded and row 2 becomes a lead. Row 3, an incoming
         // call with a cached name, makes no lead but still moves lastCallSyncAt to floor + 20.
-        log.rows += arrayOf(1L, "+15550100001", CallLog.Calls.MISSED_TYPE, null, 0, floor - 1)
-        log.rows += arrayOf(2L, "+15550100002", CallLog.Calls.MISSED_TYPE, null, 0, floor + 10)
-        log.rows += arrayOf(3L, "+15550100003", CallLog.Calls.INCOMING_TYPE, "Mom", 300, floor + 20)
+        log.addCall(1L, "+15550100001", floor - 1)
+        log.addCall(2L, "+15550100002", floor + 10)
+        log.addCall(3L, "+15550100003", floor + 20, CallLog.Calls.INCOMING_TYPE, "Mom", 300)
         container.callLogSync.run()
         assertEquals(0, leads.countAll())
+        // The log must not even be queried, not just yield no leads.
+        assertEquals(0, log.queries)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         container.callLogSync.run()
         assertEquals(listOf("+15550100002"), leads.active().first().map { it.phone })
@@ -121,8 +125,8 @@
         // Row 4 at floor + 15 is older than the sync point floor + 20, so it is never taken. Row 5
         // is held back while CAPTURE_CALLS is off and taken once it is on again, so the sync point
         // did not pass it while capture was off.
-        log.rows += arrayOf(4L, "+15550100004", CallLog.Calls.MISSED_TYPE, null, 0, floor + 15)
-        log.rows += arrayOf(5L, "+15550100005", CallLog.Calls.MISSED_TYPE, null, 0, floor + 30)
+        log.addCall(4L, "+15550100004", floor + 15)
+        log.addCall(5L, "+15550100005", floor + 30)
         set(AppPreferences.CAPTURE_CALLS, false)
         container.callLogSync.run()
         assertEquals(1, leads.countAll())
@@ -139,26 +143,87 @@
         awaitStartup()
         set(AppPreferences.CALL_SYNC_FLOOR_AT, 0L)
         val log = Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
-        log.rows += arrayOf(1L, "+15550100001", CallLog.Calls.MISSED_TYPE, null, 0, System.currentTimeMillis() - 7_200_000L)
+        log.addCall(1L, "+15550100001", System.currentTimeMillis() - 7_200_000L)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         container.callLogSync.run()
         assertEquals(0, leads.countAll())
-    }
-
-    /** The call log: rows of (_ID, NUMBER, TYPE, CACHED_NAME, DURATION, DATE), answered after a DATE. */
+        // The permission is there, so only the missing floor keeps the log from being queried.
+        assertEquals(0, log.queries)
+    }
+
+    @Test
+    fun fakeCallLogAnswersTheRequestedColumnsByName() {
+        val log = Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
+        // The date is asked for before the number, the reverse of how a row holds them. The call
+        // dated exactly at the floor is left out, and the other two come oldest first.
+        log.addCall(1L, "+15550100001", 10L)
+        log.addCall(2L, "+15550100002", 30L)
+        log.addCall(3L, "+15550100003", 20L)
+        val asked = arrayOf(CallLog.Calls.DATE, CallLog.Calls.NUMBER)
+        val answered = log.query(CallLog.Calls.CONTENT_URI, asked, null, arrayOf("10"), null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+        assertEquals(listOf(20L to "+15550100003", 30L to "+15550100002"), answered)
+        assertEquals(1, log.queries)
+    }
+
+    @Test
+    fun fakeCallLogGivesEveryColumnByDefaultAndRefusesUnknownOnes() {
+        val log = Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
+        log.addCall(7L, "+15550100007", 20L, CallLog.Calls.INCOMING_TYPE, "Saved", 45)
+        log.query(CallLog.Calls.CONTENT_URI, null, null, arrayOf("10"), null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls._ID)))
+            assertEquals("+15550100007", cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)))
+            assertEquals(CallLog.Calls.INCOMING_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)))
+            assertEquals("Saved", cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)))
+            assertEquals(45, cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)))
+            assertEquals(20L, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)))
+        }
+        val refused = runCatching {
+            log.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER, "no_such_column"), null, arrayOf("10"), null)
+        }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** The call log: calls dated after the floor are answered in the columns the query names. */
     class FakeCallLog : ContentProvider() {
-        /**
-         * Each row holds (_ID, NUMBER, TYPE, CACHED_NAME, DURATION, DATE) by position, so the
-         * cursor lines up only if the query's projection names the columns in that order.
-         */
+        /** The columns the log has, in the order in which each row holds their values. */
+        private val columns = arrayOf(
+            CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.DATE,
+        )
+
+        /** Each row holds (_ID, NUMBER, TYPE, CACHED_NAME, DURATION, DATE) by position. */
         val rows = mutableListOf<Array<Any?>>()
 
+        /** How many queries have reached the provider, refused ones included. */
+        var queries = 0
+            private set
+
+        /** Adds one call; by default a missed one from a number without a cached name. */
+        fun addCall(
+            id: Long, number: String, date: Long, type: Int = CallLog.Calls.MISSED_TYPE,
+            name: String? = null, seconds: Int = 0,
+        ) {
+            rows.add(arrayOf(id, number, type, name, seconds, date))
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            queries++
+            // A null projection asks for every column. A name the log does not have is refused,
+            // even when no row would match.
+            val asked = projection ?: columns
+            val positions = asked.map { name ->
+                columns.indexOf(name).also { require(it >= 0) { "No call-log column $name" } }
+            }
+            val cursor = MatrixCursor(asked)
             // The first selection argument is read as the floor, and rows strictly after it are
             // returned oldest first. The selection text and the sort order passed in are not used,
             // and args must not be null.
-            rows.filter { it[5] as Long > args!![0].toLong() }.sortedBy { it[5] as Long }.forEach(cursor::addRow)
+            rows.filter { it[5] as Long > args!![0].toLong() }.sortedBy { it[5] as Long }.forEach { row ->
+                cursor.addRow(positions.map { row[it] })
+            }
             return cursor
         }
 
